Anything that needs only the IDs of a logical camera's physical cameras must ask this provider for the full per-camera stream configs today. That looks up the characteristics of every physical camera just to throw them away. The provider should also offer the physical camera IDs alone, in the same order as the stream configs, without loading any per-camera characteristics.

The provider picks what it returns from `kind`. Kind 0 walks the physical cameras of the logical camera. For each one it builds a `CameraId`, re-checks that the entry is in `physicalIds` and fetches that camera's characteristics through `cameraSet.characteristicsCache.get(cameraId)`. It then wraps the result in a `CameraIdentity` and a `CameraStreamConfig`. Kind 1 returns metadata for the logical camera, and every other kind falls to `default`, which returns a `CameraMetadataBuilder` seeded with the logical camera id. No kind hands out just the physical IDs, so a consumer that only needs those has to take kind 0 and pay for one characteristics lookup per physical camera.

I am adding kind 3, which returns the physical camera IDs as a `LinkedHashSet` of `CameraId`. Insertion order then matches the iteration order kind 0 uses, so a caller can line the two results up position by position. I am not adding a flag to kind 0, because its result type and its checks would then depend on a second setting. A separate kind fits the existing switch, where each case produces one kind of object. Kind 3 skips the validity check that kind 0 does. It iterates `physicalIds` itself, so every entry is a member by construction, and the check only guards the characteristics lookup that kind 3 never makes.

Both cases need the same cast chain, from `identity.characteristics` to `PhysicalCameraSet` and from `physicalIds.getValue()` to a `Set`. I move that chain into a small private static helper so it is written once, and kind 0 calls the helper in place of its inline expression. Kind 0 behaves exactly as before: same iteration, same exception text, same results.

One behaviour shift is worth stating. Today kind 3 is not a case of its own, so it reaches `default` and yields a `CameraMetadataBuilder` with `cameraId` set. After the change, kind 3 yields the ID set instead. Kinds 2 and above 3 still reach `default` unchanged. Nothing should be constructing this provider with kind 3 today, because that would be a duplicate of kind 2. Still, this is probably worth checking wherever the providers are wired up.

As an example, take a logical camera whose `physicalIds` holds entries with `cameraId` "2" and "3". Today kind 3 returns a builder whose `cameraId` is the logical id. With the new case it returns a set holding `CameraId("2")` then `CameraId("3")`, and `characteristicsCache` is never touched. A logical camera with no physical entries gives an empty set. A test should pin down the order, that kind 0 still returns one `CameraStreamConfig` per ID in the same order, and that kind 2 still returns the builder.

@@ -13,6 +13,10 @@
         this.camera = camera;
     }
 
+    private static Iterable physicalCameraInfos(CameraIdentity identity) {
+        return (Iterable) (Set) ((PhysicalCameraSet) identity.characteristics).physicalIds.getValue();
+    }
+
     @Override
     public final Object provide() {
         byte kind = this.kind;
@@ -21,7 +25,7 @@
             case 0:
                 {
                     CameraIdentity identity = camera.cameraIdentity;
-                    Iterable physicalCameras = (Iterable) (Set) ((PhysicalCameraSet) identity.characteristics).physicalIds.getValue();
+                    Iterable physicalCameras = physicalCameraInfos(identity);
                     Collection collection = new LinkedHashSet<>();
                     for (PhysicalCameraInfo info : (Iterable<PhysicalCameraInfo>) physicalCameras) {
                         String cameraId = info.cameraId;
@@ -45,6 +49,15 @@
                     key.getClass();
                     return CameraCharacteristicsKey.createMetadata(characteristics);
                 }
+            case 3:
+                {
+                    CameraIdentity identity = camera.cameraIdentity;
+                    Collection collection = new LinkedHashSet<>();
+                    for (PhysicalCameraInfo info : (Iterable<PhysicalCameraInfo>) physicalCameraInfos(identity)) {
+                        collection.add(new CameraId(info.cameraId));
+                    }
+                    return collection;
+                }
             default:
                 {
                     CameraIdentity identity = camera.cameraIdentity;
